The tests only follow the language switch when the user confirms it. Nothing checks the other branch: the user picks a language, then cancels the confirmation message. In that case the saved language should stay as it was and the cached catalog should survive. No restart of the app should be started. A regression there would silently wipe the cache or restart the app.

Today `languageChangeClearsTheCacheAndRestarts` covers one path. It picks `R.id.languageRu`, presses `R.id.yesButton`, clicks `R.id.confirm` on the `MessageDialog` that follows, and then expects three things: "ru" in the Settings preferences, an empty string from `JsonRequest.loadCached`, and a ProcessPhoenix intent among the started activities. The comment there says the change is applied only after that confirm button. That makes the cancel button the other half of the contract, and no test exercises it.

I want a second test that follows the same steps but clicks `R.id.cancel` on the confirmation dialog. `messagesCloseOnTheirTimerAndStayAtLeastThreeSeconds` already drives a `MessageDialog` with `R.id.cancel` and `isConfirmed()`, so both calls work as written. The dialog the language screen opens probably has the same cancel button, since it is the same class. The test reads the stored language and the cached catalog text before the switch. After the cancel and one second of looper time, it asserts that both are unchanged and that `isConfirmed()` is false. I compare against the values read beforehand rather than a literal. That way the test does not depend on what default language the setup leaves behind.

The new test must also check that no restart was launched. The existing test finds the restart with an inline loop: it takes `host.nextStartedActivity()`, skips intents whose component class name is not ProcessPhoenix, and stops at null. Copying that loop would duplicate it. Instead I move it into a private helper at the bottom of the class that returns the first ProcessPhoenix intent, or null when the queue runs out. The existing test then asserts the helper's result is not null, as before, and the new test asserts it is null. The loop keeps its exact condition, including reading `getComponent().getClassName()`. The confirming test's behaviour does not change, and its explanatory comment moves with the loop.

Two example runs. In the confirming test, suppose the started activities hold some other activity and then the ProcessPhoenix intent. The old loop and the helper both skip the first and return the second, so `restart != null` holds. In the cancel test, the expected started queue holds no ProcessPhoenix intent. The helper drains it and returns null. The stored language still equals the value read at the start, and `loadCached` still returns the same non-empty text the test asserted before switching. If cancel were wrongly treated as confirm, the cache check would see "" and fail, and the helper would find the restart.

The cancel test starts with the same assertion the confirming test uses, that the cache is non-empty. Without it, an empty cache before and after would pass trivially. I keep one looper second after the click, as the confirming test does, so any delayed clearing or restart would have time to show up before the checks.

@@ -154,12 +154,28 @@
         host.runUntil(() -> false, 1);
         assertEquals("ru", host.app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("language", ""));
         assertEquals("", JsonRequest.loadCached(host.app, false));
-        Intent restart = host.nextStartedActivity();
-        // Other started activities are skipped until the ProcessPhoenix restart intent is found.
-        while (restart != null && !ProcessPhoenix.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = host.nextStartedActivity();
-        }
+        Intent restart = nextRestart();
         assertTrue(restart != null);
+    }
+
+    @Test
+    public void languageChangeCancelledKeepsTheCacheAndDoesNotRestart() {
+        // The stored language and the cache are read first, so the test does not rely on defaults.
+        String language = host.app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("language", "");
+        String cached = JsonRequest.loadCached(host.app, false);
+        assertTrue(cached.length() > 0);
+        settings.switchLanguage(null);
+        Dialog languages = AppHost.latestDialog();
+        languages.findViewById(R.id.languageRu).performClick();
+        languages.findViewById(R.id.yesButton).performClick();
+        // Cancel on the MessageDialog drops the choice: nothing is stored, cleared or restarted.
+        MessageDialog confirm = (MessageDialog) AppHost.latestDialog();
+        confirm.findViewById(R.id.cancel).performClick();
+        host.runUntil(() -> false, 1);
+        assertFalse(confirm.isConfirmed());
+        assertEquals(language, host.app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals(cached, JsonRequest.loadCached(host.app, false));
+        assertTrue(nextRestart() == null);
     }
 
     @Test
@@ -212,4 +228,14 @@
         assertTrue(manager.getCatalog().getPlaylists().get(1).getVideos().get(2).isFavorite());
         assertFalse(manager.getCatalog().getPlaylists().get(1).getVideos().get(1).isFavorite());
     }
+
+    /** Returns the first started ProcessPhoenix restart intent, or null when none was started. */
+    private Intent nextRestart() {
+        Intent started = host.nextStartedActivity();
+        // Other started activities are skipped until the ProcessPhoenix restart intent is found.
+        while (started != null && !ProcessPhoenix.class.getName().equals(started.getComponent().getClassName())) {
+            started = host.nextStartedActivity();
+        }
+        return started;
+    }
 }
